When a remote command's completion arrives after the RTCCSEngine that sent it has been destroyed or replaced, the wrapper only logs the action name and the caller's callback is never invoked. Any caller that waits on that callback, to release a pending UI state or to retry, stays stuck with no signal. Callers should be able to opt in to a definite answer in that case: a result code they choose, plus a message naming the action. Callers that do not opt in must see exactly today's behaviour.

The wrapper holds the AlipayRtcEngine, the RTCCSEngine the command was sent on, the action name and the caller's CommonCompleteCallback. In onComplete it compares csEngine with what AlipayRtcEngine.access$100 returns. If they are the same object, it logs and forwards result and message unchanged. If they differ, it logs "sendRemoteCommand callback but csengine destroyed:" plus the action name and returns. The wrapped callback is then never called. The comment on that branch says so itself: a late completion reaches only the log line.

That is the gap. A command sent just before teardown has a completion that is lost from the caller's side. Whoever created the wrapper gets neither success nor failure. Code that keeps state per command, such as a spinner, a pending flag or a retry timer, has no way to close it. Changing the default to always forward would alter what every current caller sees, and some may rely on silence after teardown. So I make the new behaviour opt-in.

I see two approaches. One is to forward the original result and message even when the engine is stale. That hides the fact that the engine is gone, and the original message may refer to an engine that no longer exists. The other is to report a distinct outcome. I prefer the second, but I don't want to invent a code here, because the meaning of result values depends on the rest of the program and probably on the cross-platform engine. So the caller supplies the code. I add a second constructor that takes an extra int destroyedResultCode. It delegates to the existing four-argument constructor and then sets two plain, non-final fields: notifyWhenDestroyed and destroyedResultCode.

Keeping these fields non-final matters because of the ConstructorCode redirect path. That path fills the four final fields by index and returns early. If the new fields were final, both branches of the old constructor would need to assign them, which would touch the redirect logic. With non-final fields defaulting to false and 0, the old constructor stays as it is. The new constructor sets the two fields after this(...) returns, whichever branch ran.

In onComplete, the matching branch stays the same. The stale branch splits in two. When notifyWhenDestroyed is set, it logs with a distinct message and calls callback.onComplete(destroyedResultCode, "csengine destroyed:" + actionName). The original result and message are dropped, because they belong to the dead engine. Otherwise it keeps the existing log line and returns, as today. The class header comment and the else-branch comment both currently say the result is simply dropped. I correct them so they describe the opt-in path.

Two examples. Suppose the action name is "mute", csEngine is still current, and the completion is (0, "ok"). Today and afterwards the callback receives (0, "ok") from either constructor. Now suppose the engine has been reset through access$102 before completion and the wrapper was built with code -2. Today, and with the old constructor afterwards, only the log line appears and the callback is untouched. With the new constructor, the callback receives (-2, "csengine destroyed:mute").

One edge case: a caller might pass 0 as the destroyed code, which probably reads as success downstream. That is the caller's choice, and the message still says the engine was destroyed. Because the flag is separate from the code, passing 0 still means "notify". A test should cover four things. With the four-argument constructor and a stale engine, the callback is never invoked. With the five-argument constructor and a stale engine, it is invoked exactly once with the supplied code and the action-bearing message. With either constructor and a current engine, the original result and message pass through unchanged. The redirect branch of the constructor still works when the new constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's completion callback for a remote command sent on an RTCCSEngine. On
  * completion it forwards the result only if that engine is still the one the owning
- * AlipayRtcEngine returns from access$100. Otherwise it logs the action name and drops the result.
+ * AlipayRtcEngine returns from access$100. Otherwise it logs the action name and, unless the
+ * wrapper was built with a destroyed-result code, drops the result. With such a code the wrapped
+ * callback is told that the engine went away instead of never hearing back.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -20,6 +22,9 @@
     final RTCCSEngineDefine.CommonCompleteCallback callback;
     final AlipayRtcEngine engine;
     final RTCCSEngine csEngine;
+    // set only by the constructor that takes a destroyed-result code
+    boolean notifyWhenDestroyed;
+    int destroyedResultCode;
 
     /**
      * A redirect that yields a ConstructorCode supplies the fields by index: 0 is the engine, 1
@@ -45,6 +50,18 @@
         this.callback = commonCompleteCallback;
     }
 
+    /**
+     * Same as the four-argument constructor, but when the completion arrives after the
+     * RTCCSEngine has been destroyed or replaced, the wrapped callback still receives
+     * destroyedResultCode together with a message naming the action, so a caller waiting on
+     * the result is not left without an answer.
+     */
+    public AlipayRtcEngine$3(AlipayRtcEngine alipayRtcEngine, RTCCSEngine rTCCSEngine, String str, RTCCSEngineDefine.CommonCompleteCallback commonCompleteCallback, int destroyedResultCode) {
+        this(alipayRtcEngine, rTCCSEngine, str, commonCompleteCallback);
+        this.notifyWhenDestroyed = true;
+        this.destroyedResultCode = destroyedResultCode;
+    }
+
     @Override
     public void onComplete(int result, String message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,10 +70,17 @@
             if (this.csEngine == AlipayRtcEngine.access$100(this.engine)) {
                 Log.I("AlipayRtcEngine", "sendRemoteCommand callback:" + this.actionName);
                 this.callback.onComplete(result, message);
+            } else if (this.notifyWhenDestroyed) {
+                // The engine that sent the command is gone. Tell the caller with its own code so it
+                // does not wait forever; the original result and message belong to the dead engine
+                // and are dropped.
+                Log.I("AlipayRtcEngine", "sendRemoteCommand callback but csengine destroyed, notify:" + this.actionName);
+                this.callback.onComplete(this.destroyedResultCode, "csengine destroyed:" + this.actionName);
             } else {
                 // Suppose AlipayRtcEngine$1 has already destroyed this engine and reset the stored
-                // one to null through access$102. The comparison then fails, so a late completion
-                // reaches only this log line and never the wrapped callback.
+                // one to null through access$102. The comparison then fails, and without a
+                // destroyed-result code a late completion reaches only this log line and never the
+                // wrapped callback.
                 Log.I("AlipayRtcEngine", "sendRemoteCommand callback but csengine destroyed:" + this.actionName);
             }
         }
